The public class reply list repeats the same handling in several places. Starting again from the first page is spelled out separately for pull-down, for sending a reply and for finished reply actions. Emptying the list is written out twice, for a normal load and for the jump to a number. Delete, resend and undo-resend each carry their own full confirmation dialog. A change to any of these is easy to make in one place and miss in another. Each behaviour should be stated once. Prompts, requests, parameters and list behaviour must stay exactly as they are for users and callers.

The weakness here is repetition of small rules that only work when they are followed completely. Three handlers start the list again from the first page: the pull-down listener, the success branch after an input-bar reply is sent, and the success branch in _requestResultsReply. Each sets form.pullType to 0, sets noMore to false and calls _requestsubjectReplyListNew. The first of them carries a comment explaining why noMore has to go first; the other two rely on the reader already knowing it.

That comment matters. The guard in _requestsubjectReplyListNew looks at noMore before anything else, so a copy that forgets to clear it sends no request once the end of the list has been reached. Suppose noMore is true and form.pullType is -1 when a delete succeeds. Today the branch sets 0 and false and then loads, so the list refreshes. A future handler that copies only the pullType line would fail silently, and only for users who had scrolled to the last reply.

The second repetition is the emptying itself. The reset branch of _requestsubjectReplyListNew sets form.replyId and form.pullType to 0, clears the adapter, notifies it, clears replies and sets noMore to false. loadDatasByGlobalNo does the same work in a slightly different order, and ends with a conditional that picks the first reply's ReplyId if replies is not empty. Since replies.clear() runs two statements earlier, that condition is never true and the value is always 0.

The conditional is worth removing for its own sake, because it suggests the jump may anchor on an existing reply when it cannot. With replies holding three rows whose first ReplyId is 90, the present lines clear the list, find size 0 and store 0. Under the new lines form.replyId is simply set to 0. The result is the same, and the reader no longer has to work out why.

The largest repetition is in _replyOperation. Resend, delete and undo-resend each build a DialogAlertDialog with a submit listener that fills a map and calls _requestResultsReply, plus a cancel listener with an empty body. Only the title, the message, the URL and the parameters differ. Delete and undo-resend do not even differ in the last two: both post replyId taken from r.BaseId to /PublicClass/ReplyDelete, and only the prompt changes.

I therefore want four small private methods. confirmAndPost shows the dialog and posts a given URL and map if the user submits. confirmAndDelete builds the ReplyDelete request for a reply and hands it to confirmAndPost with the prompt it is given. reloadFromTop holds the three-statement restart. resetPaging holds the emptying. They sit together just above _requestsubjectReplyListNew, and the explanation of the noMore order moves to reloadFromTop, where it covers every caller.

I consider folding reloadFromTop and resetPaging into one method and decide against it. Reloading only marks the state and lets _requestsubjectReplyListNew do the emptying in its reset branch. Its own description says a zero publicclassid sends nothing, so clearing ahead of the call could empty the rows in a case where no load follows. The jump needs the emptying without the normal page request. Two methods keep those two needs apart and keep the present order of effects.

Merging the delete and undo-resend branches into one condition is also possible, but the prompts would then need a choice inside it. Two short branches read better, and the comment that undoing a resend shares the delete endpoint can stay beside the branch it concerns. The early returns stay as well, because the code below them opens the reply editor and is meant only for reference, comment and edit.

One detail does shift: the map and the URL are built when the menu item is chosen, not when the user presses submit. Take a reply with BaseId 41 and ReplyId 57. Deleting it today posts replyId "41" to /PublicClass/ReplyDelete, and resending it posts userId "0" to /PublicClass/ReplyToTop/57. The new lines produce the same path and the same values in both cases. They could differ only if those ids changed while the dialog was open, and nothing in the lines I touch writes to either.

Building the map early also means a second submit on the same dialog would reuse one map instead of making a fresh one. The dialog probably closes on submit, so I do not expect that to arise, and the contents would be the same pair anyway unless the network layer alters the map it receives. I do not think that justifies a factory or another callback layer.

The null behaviour of form is deliberately untouched. reloadFromTop writes to form directly, just as the three handlers do now, so it neither creates the object nor hides its absence. Adding a guard would be a separate decision about behaviour. In the same way resetPaging touches form before it touches the adapter, as both present copies do, so a missing form still fails before any row is removed.

Order is the other thing I check in resetPaging. The reset branch sets replyId first and pullType second, then empties the adapter, notifies, clears replies and clears noMore. I keep that sequence exactly. For the jump the only move is that replyId becomes 0 before the clearing instead of after it, and no statement in between reads it.

Outside callers see nothing new. PublicclassDetailActivity obtains the fragment through getInstance and calls _requestResultsReply with a path and a parameter map; that method keeps its name, visibility and signature, and a non-negative Result still restarts the list before the message is shown. The screen tests also create the fragment through getInstance, which is not involved here. All the new methods are private.

A test should pin down the parts that could drift. For each of the three confirmed actions, submitting should send exactly one request with the expected path and parameters, and cancelling should send none. With noMore set to true, a pull-down and a successful action should each still send a first-page request with pullType 0 and replyId 0. For the jump, the list should be empty and form.replyId should be 0 before the response comes back, even when rows were loaded beforehand.

@@ -143,12 +143,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down clears noMore first so the guard in
-                        // _requestsubjectReplyListNew lets the reload through; pullType 0 makes it
-                        // empty the list before fetching.
-                        form.pullType =0;
-                        noMore=false;
-                        _requestsubjectReplyListNew();
+                        reloadFromTop();
                     }
 
                     @Override
@@ -228,9 +223,7 @@
 
                     if (result >= 0)
                     {
-                        form.pullType = 0;
-                        noMore=false;
-                        _requestsubjectReplyListNew();
+                        reloadFromTop();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,65 +335,22 @@
             title="回复内容";
             must = true;
         }else if(id==ITEM_re_send) {
-
-            DialogAlertDialog.getInstance("操作提示","您确定要重发吗？",new DialogAlertDialog.OnSubmitClickListener(){
-
-                @Override
-                public void onSubmitClick() {
-                    // Resend posts to ReplyToTop with the ReplyId in the path and userId 0; the
-                    // server's result then decides whether the list reloads from the top.
-                    String url = "/PublicClass/ReplyToTop/" + r.ReplyId;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("userId", "0");
-                    _requestResultsReply(url,params);
-                }
-            }, new DialogAlertDialog.OnCancleClickListener() {
-                @Override
-                public void onCancleClick() {
-
-                }
-            }).show(getFragmentManager(),"");
+            // Resend posts to ReplyToTop with the ReplyId in the path and userId 0; the
+            // server's result then decides whether the list reloads from the top.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("userId", "0");
+            confirmAndPost("操作提示", "您确定要重发吗？", "/PublicClass/ReplyToTop/" + r.ReplyId, params);
             return;
         }
         else if(id==ITEM_del){
-            DialogAlertDialog.getInstance("删除提示", "您确定要删除此意见吗？", new DialogAlertDialog.OnSubmitClickListener() {
-
-                @Override
-                public void onSubmitClick() {
-                    HashMap<String, String> params = new HashMap<>();
-                    // Delete identifies the reply by BaseId, not by ReplyId.
-                    params.put("replyId", "" + r.BaseId);
-                    String url = "/PublicClass/ReplyDelete";
-                    _requestResultsReply(url, params);
-                }
-            }, new DialogAlertDialog.OnCancleClickListener() {
-                @Override
-                public void onCancleClick() {
-
-                }
-            }).show(getFragmentManager(), "");
-
+            confirmAndDelete("删除提示", "您确定要删除此意见吗？", r);
             return;
         }
         else if(id==ITEM_cancel_re_send){
-                DialogAlertDialog.getInstance("操作提示","您确定要撤销重发吗？",new DialogAlertDialog.OnSubmitClickListener(){
-                    @Override
-                    public void onSubmitClick() {
-                        HashMap<String, String> params = new HashMap<>();
-                        // Undoing a resend uses the same ReplyDelete endpoint and BaseId as a
-                        // plain delete; only the prompt text differs.
-                        params.put("replyId", r.BaseId + "");
-                        String url = "/PublicClass/ReplyDelete";
-                        _requestResultsReply(url,params);
-
-                    }
-                }, new DialogAlertDialog.OnCancleClickListener() {
-                    @Override
-                    public void onCancleClick() {
-
-                    }
-                }).show(getFragmentManager(),"");
-                return;
+            // Undoing a resend uses the same ReplyDelete endpoint and BaseId as a
+            // plain delete; only the prompt text differs.
+            confirmAndDelete("操作提示", "您确定要撤销重发吗？", r);
+            return;
         }
         // Reached only by reference, comment and edit; for the first two, the empty attachment
         // list serialises to an empty JSON array.
@@ -435,9 +385,7 @@
                     JSONObject json = JSON.parseObject(response.body());
                     int result = json.getInteger("Result");
                     if (result >= 0) {
-                        form.pullType =0;
-                        noMore=false;
-                        _requestsubjectReplyListNew();
+                        reloadFromTop();
                     }
                     String msg = json.getString("Message");
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -452,6 +400,59 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before a reply action. Submitting posts params to url through
+     * _requestResultsReply, and cancelling does nothing.
+     */
+    private void confirmAndPost(String title, String message, final String url, final HashMap<String, String> params) {
+        DialogAlertDialog.getInstance(title, message, new DialogAlertDialog.OnSubmitClickListener() {
+
+            @Override
+            public void onSubmitClick() {
+                _requestResultsReply(url, params);
+            }
+        }, new DialogAlertDialog.OnCancleClickListener() {
+            @Override
+            public void onCancleClick() {
+
+            }
+        }).show(getFragmentManager(), "");
+    }
+
+    /**
+     * Confirms with the given prompt, then posts to ReplyDelete, which identifies the reply by
+     * BaseId, not by ReplyId.
+     */
+    private void confirmAndDelete(String title, String message, PublicClassReplyJsonNew r) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("replyId", "" + r.BaseId);
+        confirmAndPost(title, message, "/PublicClass/ReplyDelete", params);
+    }
+
+    /**
+     * Starts again from the first page. noMore is cleared first so the guard in
+     * _requestsubjectReplyListNew lets the reload through; pullType 0 makes it empty the list
+     * before fetching.
+     */
+    private void reloadFromTop() {
+        form.pullType = 0;
+        noMore=false;
+        _requestsubjectReplyListNew();
+    }
+
+    /**
+     * Empties the adapter and replies and puts the paging state back to the start, without
+     * sending a request.
+     */
+    private void resetPaging() {
+        form.replyId = 0;
+        form.pullType = 0;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        replies.clear();
+        noMore=false;
     }
 
     /**
@@ -490,12 +491,7 @@
             else{
                 // Reset branch: the adapter and replies are emptied before the request, so the new
                 // first page replaces the list instead of being appended to it.
-                form.replyId =0;
-                form.pullType = 0;
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                replies.clear();
-                noMore=false;
+                resetPaging();
             }
 
                 params.put("id", ""+ publicclassid);
@@ -614,12 +610,7 @@
      * ReplyListByGlobalNo, and scrolls to the matching row once the rows are added.
      */
     private  void loadDatasByGlobalNo(final String globalno){
-        form.pullType=0;//从顶图重新加载
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        replies.clear();
-        noMore=false;
-        form.replyId = replies.size()>0?replies.get(0).ReplyId:0;
+        resetPaging();//从顶图重新加载
         HashMap<String, String> params = new HashMap<>();
         params.put("id", ""+publicclassid);
         params.put("globalNo", globalno);
